When two login results reach the shared login report aspect at nearly the same time, the one-tap login callback can fail. This can happen when this callback and another callback finish on different threads. Each result checks that a pending login request exists, then takes it as a separate step. If only one request is pending, both checks pass, and the second take hits an empty stack and throws. The analytics step then breaks the callback: the loading bar stays open and the exception escapes to the login SDK. Taking a pending request must be safe under concurrency. A result that finds nothing left should be skipped quietly, like any other unmatched result.

The two advice methods in this callback pair a login result with a pending request in two separate steps. First they check the aspect's shared stack with `empty()`, and if it is empty they log "找不到登录请求信息" and run the body. Later, in the `login_success` or `login_failed` branch, they call `pop()` and cast the result to `LoginInfo`. Nothing links the two steps. The stack belongs to `LoginReportAspectJ.aspectOf()`, a single instance shared by every annotated callback, so any other result handled on another thread can take the last entry between the check and the pop.

The method names `push`, `empty` and `pop` on the stack, plus the cast on what `pop()` returns, suggest it is probably a `java.util.Stack`. Each of that class's methods is synchronized on the stack itself, but a separate check followed by a pop is still not atomic. When the pop finds the stack empty, `Stack.pop()` throws `EmptyStackException`. That exception leaves the advice before `onSuccessBody` or `onFailureBody` runs, so `closeLoadingBar()` is never called from this path. The exception also propagates into whatever invoked the callback. A reporting step should never be able to block the real result handling, yet here it can.

Here is a concrete case. One request is pushed with `loginTime` 1,000,000, and two results arrive at about 1,002,500, one on each of two threads. Today both threads see `empty()` return false. The first pops the entry and reports `elapsedTime` "2500". The second calls `pop()` on an empty stack, throws, and never reaches its body. With the change, the first thread behaves the same. The second thread gets no entry, logs the same "找不到登录请求信息" line that an empty stack already produces, runs its body and returns null. The loading bar closes and nothing escapes.

I will add one private static helper, `popPendingLogin(LoginReportAspectJ aspect)`. It holds the stack's monitor while it checks `empty()` and then pops, and it returns null when nothing is left. I lock on the stack object itself, not on a new lock of my own, because the push side does not know about any private lock. Both the push in the `login_request` branch and the pushes elsewhere in the aspect go straight to the stack. If it is a `java.util.Stack`, those pushes already take the stack's own monitor, so my block cannot run in the middle of one. That still has to be checked against the aspect, but it is the only lock every existing caller already shares.

In the helper I keep the stack in a local typed as `Object` and reach it through the same `ajc$inlineAccessFieldGet...loginInfoStack(aspect)` accessor the file already uses. I call `empty()` and `pop()` through that accessor exactly as the current lines do. This way I do not have to name the stack's declared type, which this file never spells out, and the cast to `LoginInfo` moves into the helper. The accessor probably just returns the same field each time, so the monitor I hold is the object I pop from.

There are four places where a pop happens: the success and failure branches of `onSuccessAdvice`, and the same two branches of `onFailureAdvice`. Each of them swaps its direct `pop()` for the helper and follows it with a null check. On null, the check logs the existing error message, runs that advice's own body (`onSuccessBody` in the first advice, `onFailureBody` in the second) and returns null. This is the same exit the early empty check already uses, so a result that loses the race behaves exactly like one that arrives with no pending request at all.

I considered dropping the early `empty()` check and popping once before the branches choose between success and failure. That would shrink each advice. It would also change behaviour for an annotation whose `eventParam` is neither `login_success` nor `login_failed`: today such a result leaves the stack alone, but an up-front pop would consume an entry without reporting it. So I keep the early check as it stands, for its logging and early exit, and do the atomic take only inside the two branches that really consume an entry.

I also considered wrapping all of the reporting in a try/finally so the body always runs. That would protect the loading bar, but it would only hide the exception: the losing result would still have called `pop()` on an empty stack. It would also reindent both advice methods in full. The actual defect is the unpaired check and pop, and fixing that makes the reporting path stop throwing here in the first place.

Nothing changes in the uncontended case. When one result arrives with at least one pending entry, the helper returns the same newest entry `pop()` would have returned, the same `JsonObject` is built, `DlogReport.report` gets the same arguments, and the body runs last as before. Matching stays last-in-first-out, and the event ids, parameter names and extra-field keys sent to the report service are untouched.

The helper also changes nothing when the stack is already empty before the result arrives. The early check still catches that first, with the same log line and the same body call, so the new null branch only runs in the narrow window where another thread empties the stack after the check.

A related situation is one result reaching both branches of the same callback, for example the SDK calling `onSuccess` and `onFailure` for the same request from different threads. That is just another instance of the race, and the null check covers it: the call that loses skips reporting and still closes the loading bar. The existing comment in `onFailureAdvice` already says a second result for the same request goes unreported, and after the change that holds even when the two results overlap in time. I will extend that comment to say so.

The comment on the early empty check currently says "pop is never called on an empty stack". Across threads that has not been true. I will reword it to say that the check alone does not guarantee this, and that the later take repeats the check under the stack's lock. The comment above the success pop, about last-in-first-out matching, gains a sentence about the case where another thread took the entry first.

A test should pin down the following. Push a single `LoginInfo` on the aspect's stack, then start `onSuccess` and `onFailure` on two threads behind a latch so that both pass the early check. Exactly one `DlogReport.report` call should follow, carrying either `login_success` or `login_failed`. Neither thread should throw, `closeLoadingBar()` should be called twice, and the stack should end up empty. A single-thread test should confirm that one pushed entry followed by `onFailure(-1, "timeout", null)` still reports `errorMsg` "timeout" and pops that entry, as it does today.

Callers notice no difference apart from the removed exception. The constructor, the `outer` field, the public `onSuccess` and `onFailure` signatures and their annotations all stay as they are, and the new helper is private to this class.

@@ -86,6 +86,21 @@
     MsLoginApiLogic$18$1(final MsLoginApiLogic$18 this$1) {
         super();
         this.outer = this$1;
+    }
+
+    /**
+     * Checks for and takes the newest pending LoginInfo in one step while holding the stack's own
+     * lock, so two results handled on different threads cannot both pass the empty check and then
+     * pop the same last entry. Returns null when no pending request is left.
+     */
+    private static LoginInfo popPendingLogin(LoginReportAspectJ aspect) {
+        Object stack = LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect);
+        synchronized (stack) {
+            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
+                return null;
+            }
+            return (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+        }
     }
 
     /**
@@ -121,7 +136,9 @@
             } else if (!TextUtils.isEmpty(annotation.eventParam())) {
                 Object[] args = joinPoint.getArgs();
                 // With no pending request to pair with, reporting is skipped and the body runs at
-                // once, so pop is never called on an empty stack.
+                // once. This check alone cannot keep pop off an empty stack when another thread
+                // takes the last entry meanwhile, so the later take repeats it under the stack's
+                // lock.
                 if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
                     MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
                     onSuccessBody(callback, code, msg, object, joinPoint);
@@ -130,8 +147,14 @@
 
                 if ("login_success".equals(annotation.eventParam())) {
                     // Pops the most recent pending request, so several outstanding requests are
-                    // matched last-in-first-out.
-                    loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    // matched last-in-first-out. Another thread may have taken the last entry
+                    // since the empty check; then nothing is reported and only the body runs.
+                    loginInfo = popPendingLogin(aspect);
+                    if (loginInfo == null) {
+                        MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                        onSuccessBody(callback, code, msg, object, joinPoint);
+                        return null;
+                    }
                     JsonObject extra = new JsonObject();
                     // Elapsed time in milliseconds, sent as a string: a request pushed at
                     // 1,000,000 and a success at 1,002,500 give "2500".
@@ -150,7 +173,12 @@
                         }
                     }
 
-                    loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    loginInfo = popPendingLogin(aspect);
+                    if (loginInfo == null) {
+                        MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                        onSuccessBody(callback, code, msg, object, joinPoint);
+                        return null;
+                    }
                     JsonObject extra = new JsonObject();
                     extra.addProperty("errorMsg", errorMsg);
                     extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
@@ -203,7 +231,12 @@
                 }
 
                 if ("login_success".equals(annotation.eventParam())) {
-                    loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    loginInfo = popPendingLogin(aspect);
+                    if (loginInfo == null) {
+                        MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                        onFailureBody(callback, code, msg, object, joinPoint);
+                        return null;
+                    }
                     JsonObject extra = new JsonObject();
                     extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
                     DlogReport.report("mssdk_login", "login_success", annotation.eventParamValue(), extra.toString());
@@ -221,8 +254,14 @@
                     }
 
                     // Popping consumes the pending request, so a second result for the same
-                    // request finds the stack empty and goes unreported.
-                    loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    // request finds the stack empty and goes unreported, even when both results
+                    // pass the empty check above at the same time on different threads.
+                    loginInfo = popPendingLogin(aspect);
+                    if (loginInfo == null) {
+                        MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                        onFailureBody(callback, code, msg, object, joinPoint);
+                        return null;
+                    }
                     JsonObject extra = new JsonObject();
                     extra.addProperty("errorMsg", errorMsg);
                     extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
